When the online pharmacy request comes back with no merchants, or with a reply that cannot be read, the screen stays blank and the user cannot tell whether it is still loading, empty or broken. Show a short centred message for each case.

In `processData` the reply is parsed into `merBean`, and there are two quiet exits: one when the bean is null, one when the result list is null or empty. Both simply return before any adapter is set, so nothing from this callback reaches the user. The two exits mean different things, so they deserve different wording: a null bean means there is no usable reply, while an empty list means there is nothing to offer at the moment.

The usual tool would be `setEmptyView` on `merListView`. Called early, though, it treats a list without an adapter as empty and would display the message while the request is still running. It also needs a view already placed in the layout. I prefer to build a `TextView` only once the outcome is known and put it over the screen with `addContentView`, which does not depend on which container the layout uses. A toast would be shorter, but it disappears and leaves the blank page behind.

The text view fills the content area and centres its text. It has no background and no click listener, so whatever lies beneath stays visible and still receives touches. The message is added once per reply that ends in one of these exits; if a reload is ever introduced here, the old message would have to be cleared first. `isSuccess` remains unchecked, and a readable reply with a null result counts as empty, because the present condition already groups those two. The comment about returning early has to mention the message.

With a reply whose result is an empty list, the present lines return and show nothing; the new ones show "暂无网上药店". With a response that parses to null, the user now sees "网上药店加载失败" instead of nothing. A reply with one merchant passes both conditions and gets its `MerAdapter` without any message. A test should pin down these three outcomes.

@@ -10,12 +10,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.c1.yqb.R;
 import com.c1.yqb.activity.BaseActivity;
@@ -122,15 +124,17 @@
                 // 解析json数据
                 GetMerchantList merBean = JsonTools.jsonObj(response, GetMerchantList.class);
 
-                // isSuccess is not checked; a null bean or a null or empty result list returns
-                // early and no adapter is set.
+                // isSuccess is not checked; a null bean or a null or empty result list shows a
+                // message and returns early, and no adapter is set.
                 if (merBean == null) {
+                    showMessage("网上药店加载失败");
                     return;
                 }
 
                 List<GetMerchantList.ResultEntity> dataList = merBean.getResult();
 
                 if (dataList == null || dataList.isEmpty()) {
+                    showMessage("暂无网上药店");
                     return;
                 }
 
@@ -142,6 +146,19 @@
 
             }
         });
+    }
+
+    /**
+     * 列表无内容时，在页面中央显示提示文字
+     *
+     * @param message 提示文字
+     */
+    private void showMessage(String message) {
+        TextView messageTv = new TextView(this);
+        messageTv.setText(message);
+        messageTv.setGravity(Gravity.CENTER);
+        addContentView(messageTv, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
